The notification tests check the listener's decisions with bare `assertTrue(hidden(...))` and `assertFalse(hidden(...))` calls. When one fails, JUnit reports only an `AssertionError` with no message and a line number.

Several of these checks sit side by side and differ only in title or text, such as a summary title, styled text, a missing text, or a "Ringing…" call. A failure therefore does not say which notification the listener mishandled or what was expected of it.

Each check should report which notification was posted (package, title and text) and whether it was expected to be hidden or to stay shown. All existing checks must be kept.

The helper `hidden` builds a notification on the "chats" channel and adds it to the shadow's active set under a fresh id. It feeds the notification to `onNotificationPosted` and returns true if the key has left the active set. The tests wrap each call in `assertTrue` or `assertFalse` with no message.

A boolean predicate passed to a bare assertion is an awkward idiom. The condition is reduced to true or false before JUnit sees it, so the failure report cannot say anything about the input. Two examples show the effect.

Suppose the listener stops recognising the summary form. `assertTrue(hidden("com.whatsapp", "Blocked contacts: Bob (2 messages)", "Hi"))` then fails with a plain `java.lang.AssertionError` and a stack trace. Suppose instead the "Ringing…" exception breaks. `assertFalse(hidden("com.whatsapp", "Alice", "Ringing\u2026"))` then fails the same way. Neither report shows the title or text involved.

The clearer idiom is a pair of asserting helpers, `assertHidden` and `assertShown`. Each calls `hidden` and passes a message to `assertTrue` or `assertFalse` naming the package, the title, the text and the expected outcome. With them, the first example fails with: expected com.whatsapp notification titled "Blocked contacts: Bob (2 messages)" with text "Hi" to be hidden. The second fails with: expected com.whatsapp notification titled "Alice" with text "Ringing…" to stay shown. The message is built by a small static `describe` method so the two helpers phrase the notification the same way.

I considered adding a message argument at each call site. That would repeat the package, title and text twice on every line, and the copies could drift apart from the values actually posted. I also considered making `hidden` itself assert. That would mix posting with judging and lose the plain predicate, which still reads well in its own right. Keeping `hidden` unchanged and layering the helpers on top changes nothing about how notifications are posted or checked.

Edge cases come from the arguments the tests already pass. One call passes a null text. String concatenation turns it into "null", which correctly reports the missing text. Another call passes `Html.fromHtml("<b>Hi</b>")`. Its `toString` gives the plain characters, so the message shows "Hi" and not markup. The title is always a non-null string in these tests. A null title would still concatenate safely as "null".

Nothing is loosened. Every `assertTrue(hidden(...))` becomes an `assertHidden(...)` with the same three arguments, and every `assertFalse(hidden(...))` becomes an `assertShown(...)`. The surrounding assertions stay exactly as they are: the replacement's title, text, channel "10001" and content intent package, and the zero count on the notification manager. The order of calls also stays the same. This matters because the first test reads the replacement at index 0, which depends on the Alice notification being posted first, and `++id` still advances once per post.

The class comment describes `hidden` as reporting whether the notification left the active set. That remains true, but it should also mention the two wrappers the tests now call, so a reader knows where the failure messages come from. The comments in the test methods still describe the cases accurately and need no change. The imports of `assertTrue` and `assertFalse` stay in use inside the helpers, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Feeds notifications to the app's notification listener service and checks which ones it cancels
  * and replaces. setUp locks one name in lowercase, installs WhatsApp and registers media info for
  * the app's sound. hidden posts a notification under a fresh id and reports whether it has left
- * the active set. The tests cover hiding locked WhatsApp senders, leaving other notifications
+ * the active set; assertHidden and assertShown wrap it so that a failure names the package, title
+ * and text of the notification that was posted and the expected outcome. The tests cover hiding
+ * locked WhatsApp senders, leaving other notifications
  * alone, and starting the service at boot.
  */
 package evlario.bkm.lockerforwhatschat;
@@ -72,9 +74,26 @@
         return listener.getActiveNotifications(key).length == 0;
     }
 
+    /** Fails, naming the posted notification, unless the listener cancels it. */
+    void assertHidden(String pkg, String title, CharSequence text) {
+        assertTrue("expected " + describe(pkg, title, text) + " to be hidden",
+                hidden(pkg, title, text));
+    }
+
+    /** Fails, naming the posted notification, if the listener cancels it. */
+    void assertShown(String pkg, String title, CharSequence text) {
+        assertFalse("expected " + describe(pkg, title, text) + " to stay shown",
+                hidden(pkg, title, text));
+    }
+
+    /** Describes a posted notification for failure messages; a null text reads as null. */
+    static String describe(String pkg, String title, CharSequence text) {
+        return pkg + " notification titled \"" + title + "\" with text \"" + text + "\"";
+    }
+
     @Test
     public void lockedSenderIsHiddenBehindANamelessNotification() {
-        assertTrue(hidden("com.whatsapp", "Alice", "Hi"));
+        assertHidden("com.whatsapp", "Alice", "Hi");
 
         // Index 0 is the replacement, the first notification the manager received in this test.
         Notification posted = shadowOf(manager).getNotification(0);
@@ -84,19 +103,19 @@
         assertEquals("com.whatsapp", shadowOf(posted.contentIntent).getSavedIntent().getPackage());
 
         // A title in this summary form is hidden too, even though Bob is not locked.
-        assertTrue(hidden("com.whatsapp", "Blocked contacts: Bob (2 messages)", "Hi"));
+        assertHidden("com.whatsapp", "Blocked contacts: Bob (2 messages)", "Hi");
         // Styled text and a missing text hide the message too.
-        assertTrue(hidden("com.whatsapp", "Alice", Html.fromHtml("<b>Hi</b>")));
-        assertTrue(hidden("com.whatsapp", "Alice", null));
+        assertHidden("com.whatsapp", "Alice", Html.fromHtml("<b>Hi</b>"));
+        assertHidden("com.whatsapp", "Alice", null);
     }
 
     @Test
     public void otherAppsUnlockedSendersAndCallsAreLeftAlone() {
         // Another package's notification stays even when its title is a locked name.
-        assertFalse(hidden("org.example.chat", "Alice", "Hi"));
-        assertFalse(hidden("com.whatsapp", "Bob", "Hi"));
+        assertShown("org.example.chat", "Alice", "Hi");
+        assertShown("com.whatsapp", "Bob", "Hi");
         // A locked sender's notification whose text is Ringing… stays shown.
-        assertFalse(hidden("com.whatsapp", "Alice", "Ringing\u2026"));
+        assertShown("com.whatsapp", "Alice", "Ringing\u2026");
         // None of the three led to a replacement notification.
         assertEquals(0, shadowOf(manager).size());
     }
